The network helper can misreport the kind of connection. Today isMobile() and isWifi() look only at the type of the active network, not whether it is actually connected. So isWifi() can say yes while isNetwork() says there is no network. Mobile data carried on the other mobile network types is not seen as mobile. Queries on other threads may also keep using an old connectivity manager after a change event. The type checks should agree with isNetwork(), every mobile variant should count as mobile, and a lookup for a network kind the device lacks should not throw.

The helper answers three public questions: isNetwork(), isMobile() and isWifi(). All of them start from connectivityManager.getActiveNetworkInfo(). isNetwork() goes through getActiveState() and isConnected(). Those return true only when the active network's state is CONNECTED or CONNECTING, and false when there is no active network. The two type checks skip the state. isMobile() returns info != null && info.getType() == ConnectivityManager.TYPE_MOBILE. isWifi() does the same with TYPE_WIFI.

That gap is the first defect. On the platform versions this code targets, the active NetworkInfo is not always a connected one. It can be a network that is still connecting, or one left in a DISCONNECTED or otherwise unusable state while the system switches over. Take an active network of type TYPE_WIFI in state DISCONNECTED. Today isNetwork() returns false, because isConnected(DISCONNECTED) is false, but isWifi() returns true. A caller that asks "are we on wifi?" to decide whether a large download is allowed gets a yes for a link that cannot carry anything. The helper's answers contradict each other.

The second defect is the mobile check. It compares against TYPE_MOBILE alone. The platform also reports mobile data under TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are separate constants on ConnectivityManager for connections that still go over the cellular radio. Take an active network of type TYPE_MOBILE_HIPRI in state CONNECTED. Today isNetwork() returns true, but isMobile() and isWifi() both return false. The caller is online on neither kind of network, which is exactly the case where a "wifi only" or "warn on cellular" decision goes wrong.

The third defect is visibility. The constructor assigns connectivityManager once. onEventAsync then replaces it from a background thread, since the Async suffix means the event bus delivers it on a worker. The field is a plain static, so a thread calling isNetwork() has no guarantee of seeing the new manager. HttpHelper checks isNetwork() before it makes a request, and it may run on any thread. Making the field volatile is the smallest way to publish each replacement. Every query reads the field once, in getActiveNetworkInfo() or getState(), so nothing needs a lock. There is no compound read-modify-write, only a single write and single reads.

For the type checks, I want one rule shared by all three questions: a network counts only if isConnected() accepts its state. A small private helper, isUsable(NetworkInfo), returns info != null && isConnected(info.getState()). isMobile() and isWifi() then both start with isUsable(info) before looking at the type. The type and the state then come from the same NetworkInfo object, taken from one call to getActiveNetworkInfo(). A change event arriving between the two checks cannot mix one network's state with another network's type.

Another option is to call isNetwork() inside isMobile() and then fetch the info again for the type. I reject that because it makes two calls to getActiveNetworkInfo(), and the active network can change between them. Reusing isConnected() rather than writing a fresh CONNECTED-only test keeps the rule in one place. Whatever isNetwork() treats as connected, the type checks do too. That includes the CONNECTING case, which the existing comment in isConnected() states outright. I do not change that policy here. It would shift what HttpHelper sees, and it is a separate question.

For the mobile types, a private isMobileType(int) lists TYPE_MOBILE and the four variants. The list goes in one place, with a comment saying why the variants count. I considered using NetworkInfo.getTypeName() or subtype data, but the constants are the stable contract and the file already compares against constants. WiMAX and Ethernet stay out. They are not cellular data in the sense callers of isMobile() mean, and counting them would be a different change.

The last place is getState(int type). It calls connectivityManager.getNetworkInfo(type).getState() directly. On a device without that kind of radio, getNetworkInfo returns null, and the call throws a NullPointerException. A wifi-only tablet asked about TYPE_MOBILE is the typical case. This is the same concern as above: a question about one kind of network should give an answer, not crash, when that kind is absent. I have it return null in that case, like getActiveState() already does for "no active network". isConnected() already reads null as not connected, so the two private state lookups follow one convention.

Callers only notice these effects. isWifi() and isMobile() now return false for an active network whose state isConnected() rejects. isMobile() now returns true for the four mobile variants when they are usable. isNetwork() keeps its exact result for every input, because its body and isConnected() are untouched. The HttpHelper call site still compiles and behaves the same, apart from picking up manager replacements reliably. The rule that no active network gives false is kept in isMobile(), because isUsable(null) is false. The comment there is updated to cover the not-connected case too.

The invariant after the change is simple to state. If isWifi() or isMobile() is true, then isNetwork() is true for the same NetworkInfo. The two type checks can never both be true, because a network has a single type. The converse does not hold, since other types such as Ethernet can be connected without being either kind, and that is fine.

On edge cases, a null state from NetworkInfo.getState() falls into isConnected() and gives false, as before. If a NetworkChangedEvent carries a different manager, the next query uses it. Whether such an event can carry a null manager still has to be checked. If it can, every query would fail, as it does today, and that is outside this fix.

A test should mock ConnectivityManager and NetworkInfo and install the mock by posting a NetworkChangedEvent. It should then pin down these cases. An active TYPE_WIFI network in DISCONNECTED gives isWifi() false and isNetwork() false. The same network in CONNECTED gives isWifi() true. An active TYPE_MOBILE_HIPRI in CONNECTED gives isMobile() true and isWifi() false. An active TYPE_MOBILE in CONNECTING gives isMobile() true, matching isNetwork(). A null active network gives false from all three. A further check can run getState through reflection with getNetworkInfo(TYPE_MOBILE) returning null and expect null back, not an exception.

@@ -23,7 +23,9 @@
     /**
      * 网络连接管理类。
      */
-    private static ConnectivityManager connectivityManager;
+    // Replaced by onEventAsync on a background thread and read by callers on any thread, so the
+    // write must be visible without further locking.
+    private static volatile ConnectivityManager connectivityManager;
 
     /**
      * Context。
@@ -66,8 +68,9 @@
     public static boolean isMobile() {
         NetworkInfo info = getActiveNetworkInfo();
 
-        // No active network gives false rather than throwing.
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        // No active network, or one whose state isConnected rejects, gives false rather than
+        // throwing; every mobile variant counts as mobile.
+        return isUsable(info) && isMobileType(info.getType());
     }
 
     /**
@@ -78,7 +81,8 @@
     public static boolean isWifi() {
         NetworkInfo info = getActiveNetworkInfo();
 
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // Type and state come from the same NetworkInfo, so the answer agrees with isNetwork().
+        return isUsable(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -100,6 +104,37 @@
         // A network that is still connecting counts as connected; a null state, meaning no active
         // network, does not.
         return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * 检查网络信息是否可用（存在且已连接）。
+     *
+     * @param info 网络信息。
+     * @return 是否可用。
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        // Same rule as isNetwork(), so a type check is never true while isNetwork() is false.
+        return info != null && isConnected(info.getState());
+    }
+
+    /**
+     * 检查网络类型是否为移动网络。
+     *
+     * @param type 网络类型。
+     * @return 是否为移动网络。
+     */
+    private static boolean isMobileType(int type) {
+        // The platform reports cellular data under several types besides TYPE_MOBILE.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -127,9 +162,12 @@
      * 获取网络状态。
      *
      * @param type 网络类型。
-     * @return 网络状态。
+     * @return 网络状态，设备不支持该网络类型时为 null。
      */
     private static NetworkInfo.State getState(int type) {
-        return connectivityManager.getNetworkInfo(type).getState();
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+
+        // Null when the device has no such network, which isConnected treats as disconnected.
+        return info == null ? null : info.getState();
     }
 }
